The parking planner camera check flags an outside floor only when all five of its camera values are unset. A floor with a latitude and nothing else passes, as does one with impossible coordinates or a config that can't be read. The failure text never says which value is at fault.

The check should fail whenever any camera value is unset, infinite, or an impossible latitude or longitude, and name every such value for the venue in one message. A config that yields nothing should fail with its own message. Fully usable viewpoints must keep passing.

The parking planner check reads five camera values from the config of the outside floor: latitude, longitude, altitude, pitch and heading. It then joins five Double.isNaN calls with &&, so it records a failure only if every one of them is NaN. That condition answers the question "is there no viewpoint data at all", while the check is meant to tell whether the viewpoint is properly set. Those are different questions, and the gap between them is where broken venues slip through.

Take a floor with latitude 40.1 and NaN for the other four. The first isNaN call returns false, the whole condition is false, and the venue passes. A camera can't be placed from a latitude alone, so that is a false pass. With the new rule the same floor fails, and the text after the floor name reads "floor has invalid viewpoint data: longitude is not set, altitude is not set, pitch is not set, heading is not set".

The second example is a pair of coordinates entered the wrong way round: latitude -118.2 and longitude 34.1, with sensible values elsewhere. Nothing is NaN, so today it passes. A latitude beyond 90 degrees in either direction doesn't exist, so the new check reports "latitude is out of range (-118.2)". Not every swap is caught this way, because a longitude such as -80.2 is also a legal latitude, but the cases that can be decided from the number alone are.

The third gap is the floorConfig != null test with nothing on its other side. When parsing gives null, the code skips the inspection and records nothing, so a venue whose outside floor has no readable config looks as healthy as one with a perfect viewpoint. At that point the outside floor has been found, yet there is no viewpoint to use. I make that a failure with separate wording, since the remedy is to repair the stored config and not to fill in one value.

The smallest possible change would be to turn each && into ||. That fixes the partial case, but the message would still say only that the floor has invalid viewpoint data, and whoever reads the result would have to open the config and compare five values by hand. It would also leave the range problem alone. Since the values have to be looked at one by one anyway, I prefer to describe each problem as it is found and let an empty description mean success.

The description goes into a single string and a single addFailureDetail call. That call takes the venue name and a text, so five calls for one venue would all carry the same name. Whether a later call replaces an earlier one under the same name is something I would have to check, and building one message makes the answer irrelevant. It also reads better, with one line per venue. The existing words "floor has invalid viewpoint data" stay at the front, with a colon and the list after them, so the message is still recognisable.

For the limits I stay conservative. Latitude and longitude have bounds that hold under any convention, 90 and 180 degrees, and the comparison is a strict greater-than on the absolute value, so exactly 90 or -180 still passes. Altitude, pitch and heading are less certain. A heading might be stored from 0 to 360 or from -180 to 180, and a pitch of zero might mean level or straight down. I don't want a health check to reject a working venue over a convention I've guessed, so for those three I only require a finite number.

Using Double.MAX_VALUE as the limit for those three lets one helper serve all five fields. Any finite double has an absolute value no greater than that, while either infinity exceeds it and is reported as out of range. The alternative is a second helper, or a separate isInfinite branch, and both add code without adding meaning. A named constant with a short comment keeps the intent clear where it is used.

NaN has to be tested before the range, because a comparison with NaN is always false and an unset value would otherwise pass quietly. The current code also keeps the values in Double variables and hands them to Double.isNaN, which unboxes them, so a null latitude would throw a NullPointerException instead of producing a result. I treat null the same as NaN and call both "is not set". Whether the config getters can return null at all probably depends on the stored JSON holding an explicit null, but to someone reading the report the meaning is identical.

Zero is the value I deliberately leave alone. Latitude 0 and longitude 0 together usually suggest a forgotten default, but zero is a perfectly good heading and a legal coordinate, and the present condition shows that NaN is the marker for a missing value here. Flagging zero would mix a guess about data entry into a check that can otherwise be decided exactly.

The visible consequence is that some venues which pass today will start to fail, and that is the purpose. The debug dialog runs the list from getCameraViewPointTestList through the test executor and adds the outcome to its results, so the new failures turn up there with no work on its side. The list itself keeps its two entries in the same order, and the public fields keep their names and types. A venue that fails today because all five values are NaN still fails, only with a longer text.

One assumption deserves a check before this goes out: that the parking planner screen really needs all five values. If it substitutes its own default for a missing pitch or heading, a floor without them would be reported although the screen copes. I still think the report is right, because the check is about the viewpoint being properly set, and the message names the field, so a reader can judge how serious it is.

I place the per-field work in private static helpers of the class and not inside the anonymous test. The campus callback already handles the feature flag, the search for the floor and the parsing, and it is deeply nested, so five more branches there would be hard to follow. As static methods they depend only on the values passed in. The comment above the parsing, which says a null result records no failure, becomes untrue and has to be reworded, and the descriptions at the top of the file and above the check should state the stricter rule.

A test should pin the boundaries more than the ordinary case. Five finite values with latitude 90 and longitude -180 must record nothing, while latitude 90.1 must record exactly one problem. One NaN among four good values must name only that field, and five NaN values must name all five in the order latitude, longitude, altitude, pitch, heading, separated by commas. An infinite altitude must be reported as out of range, and a null config must give the message about the config and no list of fields.

@@ -5,6 +5,8 @@
  * viewpoint is missing or unusable. The first check reads viewpoints from the UI map config and
  * falls back to a helper lookup by the venue's map id. The second runs only when the parking
  * planner flag is on, and inspects the camera fields in the outside floor's stored JSON config.
+ * It fails when that config can't be read, and otherwise names every camera field that is not set
+ * or is out of range.
  */
 package com.evmetia.medinav3.debug.health.main;
 
@@ -31,6 +33,21 @@
  * camera view point tests for Main Map.
  */
 public class CameraViewPointTests {
+
+    /**
+     * Largest absolute latitude, in degrees, that a camera can be placed at
+     */
+    private static final double MAX_LATITUDE = 90;
+
+    /**
+     * Largest absolute longitude, in degrees, that a camera can be placed at
+     */
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * Limit for camera fields without a fixed range, which only have to be finite
+     */
+    private static final double ANY_FINITE_VALUE = Double.MAX_VALUE;
 
     /**
      * Test that checks camera view point for the main map feature
@@ -86,7 +103,9 @@
             });
 
     /**
-     * Test that checks camera view point for inside map from Parking Planner View
+     * Test that checks camera view point for inside map from Parking Planner View.
+     * Every camera field of the outside floor has to be usable, a partly set
+     * view point is reported together with the fields that are wrong.
      */
     public static final BaseHealthCheckTest insideParkingCameraViewPoint = new BaseHealthCheckTest(
             "Test if camera view point for parking planner screen is properly set",
@@ -116,31 +135,28 @@
 
                     if (floor != null) {
                         // The anonymous TypeToken subclass carries the target type for the JSON
-                        // parser. A null result, for example from an unparseable config, records
-                        // no failure.
+                        // parser. A null result, for example from an unparseable config, is
+                        // reported below, as there is no view point to use.
                         FloorConfig floorConfig = JsonUtils.jsonToObject(
                                 new TypeToken<FloorConfig>() {
 
                                 }, floor.getConfig()
                         );
 
-                        if (floorConfig != null) {
-                            Double cameraLatitude = floorConfig.getCameraLatitude();
-                            Double cameraLongitude = floorConfig.getCameraLongitude();
-                            Double cameraAltitude = floorConfig.getCameraAltitude();
-                            Double cameraPitch = floorConfig.getCameraPitch();
-                            Double cameraHeading = floorConfig.getCameraHeading();
-
-                            // Fails only when all five camera values are NaN. If even one is set,
-                            // such as a latitude of 40.1 with the rest NaN, the floor passes.
-                            if (Double.isNaN(cameraLatitude) &&
-                                    Double.isNaN(cameraLongitude) &&
-                                    Double.isNaN(cameraAltitude) &&
-                                    Double.isNaN(cameraPitch) &&
-                                    Double.isNaN(cameraHeading)) {
+                        if (floorConfig == null) {
+                            testResult.addFailureDetail(
+                                    venue.getName(),
+                                    floor.getName() + " floor has no readable config with viewpoint data"
+                            );
+                        } else {
+                            // Fails when any camera value is unusable. All problems of the floor
+                            // go into one detail, because details are keyed by venue name.
+                            String problems = describeViewPointProblems(floorConfig);
+
+                            if (!problems.isEmpty()) {
                                 testResult.addFailureDetail(
                                         venue.getName(),
-                                        floor.getName() + " floor has invalid viewpoint data"
+                                        floor.getName() + " floor has invalid viewpoint data: " + problems
                                 );
                             }
                         }
@@ -175,4 +191,45 @@
 
         return results;
     }
+
+    /**
+     * Checks every camera field that the view point of a floor is made of.
+     *
+     * @return description of all unusable fields, separated by commas,
+     * or an empty string when the view point can be used.
+     */
+    private static String describeViewPointProblems(FloorConfig floorConfig) {
+        StringBuilder problems = new StringBuilder();
+
+        appendFieldProblem(problems, "latitude", floorConfig.getCameraLatitude(), MAX_LATITUDE);
+        appendFieldProblem(problems, "longitude", floorConfig.getCameraLongitude(), MAX_LONGITUDE);
+        appendFieldProblem(problems, "altitude", floorConfig.getCameraAltitude(), ANY_FINITE_VALUE);
+        appendFieldProblem(problems, "pitch", floorConfig.getCameraPitch(), ANY_FINITE_VALUE);
+        appendFieldProblem(problems, "heading", floorConfig.getCameraHeading(), ANY_FINITE_VALUE);
+
+        return problems.toString();
+    }
+
+    /**
+     * Appends a description of what is wrong with a single camera field.
+     * Appends nothing when the value is set and its absolute value is
+     * not above the limit.
+     */
+    private static void appendFieldProblem(StringBuilder problems, String field,
+                                           Double value, double limit) {
+        String problem;
+        // NaN has to be handled first, as it never compares as greater than the limit.
+        if (value == null || Double.isNaN(value)) {
+            problem = " is not set";
+        } else if (Math.abs(value) > limit) {
+            problem = " is out of range (" + value + ")";
+        } else {
+            return;
+        }
+
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(field).append(problem);
+    }
 }
